A link asset with one malformed entry in its "content" array cannot be built at all: a stray string or null among the entries throws, and every good paragraph and list is lost with it. Other faults leave no trace, because an entry with an unrecognised type, or a "content" value that is not an array, simply yields less content. One bad entry should cost only itself. The asset should keep everything readable, in order, and state what was left out, where and why, so that integrators can trace missing content back to the feed.

The loop reads each element with getJSONObject(i), which throws a JSONException when the element is anything but an object. Nothing inside the init block catches it, so it leaves the constructor and the caller gets no asset. BLOXQuery builds these with BLOXLinkAsset(json), so a single stray value decides whether it receives a link at all. That is a harsh outcome for a class whose own comment says it just stores the different types of content.

The opposite problem sits a few lines lower. When fromValue returns null, the entry is passed over and nothing records it. Likewise optJSONArray("content") returns null both when the key is absent and when it holds, say, a string, so a wrongly shaped feed looks exactly like a link with no content. The same class is therefore too strict about one fault and silent about the others.

I want one rule for all of them: a faulty entry is dropped, the rest is kept, and the asset carries a short description of the fault. I put those descriptions in a new public list, contentErrors, next to content. The alternative is to keep throwing with a clearer message, but that still discards the good entries. Leaving placeholders in content would keep the indexes aligned with the JSON, but consumers would then meet elements they have never had to handle. The existing comment already says positions need not match, so I keep that behaviour and put the JSON index in the message instead.

For the first fault I switch to optJSONObject(i) and treat null as "not an object". That covers strings, numbers, nested arrays and JSON null alike. Take a paragraph object, the bare string "Photo by staff" and a list object. Today the second element throws and there is no asset. With the new lines content holds the paragraph and the list, and contentErrors holds "content[1] is not an object: Photo by staff".

With a paragraph, an entry whose type is "unknown", and a list, content has two items today and still has the same two afterwards. The only difference is that contentErrors now says content[1] has unrecognised type "unknown". I do not treat that as worse than a note, since a feed may well introduce types this code does not know yet.

The embedded classes take the entry's JSON in their constructors, and they probably read required keys in ways that can throw a JSONException too; that still has to be checked in each of them. If they do, tolerating non-object elements alone would leave the same all-or-nothing failure one step further on. So I wrap the when in a try that catches JSONException only. Because the constructor runs before contentList.add, a failure cannot leave a half-built item in the list. Any other exception type still propagates, as it would point to a programming error and not to bad data.

For the container, an absent key, an explicit null and an empty array are all ordinary ways to say there is no content, so they leave contentErrors empty. Only a present, non-null value that is not an array is recorded. If every entry of an array is bad, content ends up empty and contentErrors has one line per entry, which finally separates that case from a link with nothing in it. The property has to be declared above the init block, because Kotlin runs initialisers in order.

Tests should pin the mixed array above, including the order of content and the index in the message, and the same for a null element. They should also cover an unrecognised type, "content" given as a string, and the quiet cases of a missing key, null and an empty array. A fully valid array should give the same content as now with no errors. If one of the embedded classes does turn out to throw on a missing key, an entry of that type between two good ones belongs there as well.

@@ -15,14 +15,23 @@
 
 import java.util.ArrayList
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class BLOXLinkAsset(assetData: JSONObject) : BLOXAsset(assetData) {
     /**
      * Left as an empty list unless "content" has at least one element. When it does, it is
-     * replaced by the newly built list after the loop.
+     * replaced by the newly built list after the loop. Entries that could not be used are
+     * missing from it and are described in [contentErrors].
      */
     var content: ArrayList<BLOXAssetEmbeddedContent> = arrayListOf()
+
+    /**
+     * One message for each "content" entry that was left out, in array order and with its index in
+     * the JSON array, or a single message when "content" itself is not an array. Empty when
+     * nothing was left out.
+     */
+    val contentErrors: ArrayList<String> = arrayListOf()
 
     init {
         /*
@@ -34,15 +43,23 @@
             var contentList: ArrayList<BLOXAssetEmbeddedContent> = arrayListOf()
 
             for (i in 0 until contentArray.length()) {
-                // A non-object element makes getJSONObject throw a JSONException, so one bad entry
-                // stops the whole asset from being built.
-                val embeddedContent = contentArray.getJSONObject(i)
+                // A bad entry is noted and skipped, so that it does not stop the rest of the asset
+                // from being built.
+                val embeddedContent = contentArray.optJSONObject(i)
+                if(embeddedContent == null) {
+                    contentErrors.add("content[$i] is not an object: ${contentArray.opt(i)}")
+                    continue
+                }
                 val embeddedContentTypeString = embeddedContent.optString("type")
                 val embeddedContentType = BLOXAssetEmbeddedContentType.fromValue(embeddedContentTypeString)
                 // Unrecognised type strings map to null and are skipped without leaving a
                 // placeholder. For example, entries [paragraph, unknown, list] give a two-item
                 // list with the list at index 1, so positions need not match the JSON indexes.
-                if(embeddedContentType != null) {
+                if(embeddedContentType == null) {
+                    contentErrors.add("content[$i] has unrecognised type \"$embeddedContentTypeString\"")
+                    continue
+                }
+                try {
                     when(embeddedContentType) {
                         BLOXAssetEmbeddedContentType.PARAGRAPH -> { contentList.add(
                             BLOXAssetEmbeddedStringContent(
@@ -58,10 +75,15 @@
                         BLOXAssetEmbeddedContentType.ASSET -> contentList.add(BLOXAssetEmbeddedAsset(embeddedContent))
                         BLOXAssetEmbeddedContentType.RELATED -> contentList.add(BLOXAssetEmbeddedRelatedContent(embeddedContent))
                     }
+                } catch (e: JSONException) {
+                    contentErrors.add("content[$i] of type \"$embeddedContentTypeString\" could not be read: ${e.message}")
                 }
 
             }
             content = contentList
+        } else if (contentArray == null && assetData.has("content") && !assetData.isNull("content")) {
+            // A missing or null "content" is normal, any other value should have been an array
+            contentErrors.add("content is not an array: ${assetData.opt("content")}")
         }
     }
 }
